A selection handle drag quietly misbehaves when its events arrive out of the expected order. If `onStart` finds no text layout, it only marks the handle as dragging. The following `onDrag` calls then build on a start point and running total left over from an earlier drag, so the selection jumps somewhere unrelated. If `onDrag` arrives with no `onStart` since the last `onUp` or `onStop`, it also goes ahead silently on stale values.

Drags that have no recorded start point should leave the selection alone. A drag that was never started should fail with a message naming the handle and the missing call.

Today the handler keeps no state of its own about whether a drag is under way. `onStart` sets the dragging handle first. Only when both `manager.layoutState` and its `layoutResult()` are non-null does it write `dragBeginPosition`, zero `dragTotalDistance`, reset `previousRawOffset` and refresh the toolbar. `onDrag` then unconditionally adds the delta to `dragTotalDistance`, adds that total to `dragBeginPosition`, and calls `updateSelection` with the result. Nothing connects the two methods except the fields on the shared controller.

The layout-missing branch of `onStart` therefore leaves those controller fields exactly as the previous drag left them. Take an earlier drag that began at (10, 20) and ended with a total of (5, 1). A new drag starts while the layout result is null. The first `onDrag` with a delta of (1, 0) produces a total of (6, 1) and a position of (16, 21). That position comes from the old gesture, not from where the user grabbed the handle, so the selection snaps to it. If there never was an earlier drag, the values are whatever the controller was initialised with, which is just as meaningless.

The second gap is ordering. The header comment already states that `onStart` must run before `onDrag`, but nothing enforces it. An `onDrag` that comes after `onUp` or `onStop`, or before any `onStart`, behaves like the stale case above and gives no sign that the contract was broken. That kind of bug in whatever feeds this observer is hard to trace from a selection that merely lands in the wrong spot.

I want two private flags on the handler itself. `dragStarted` records that `onStart` has run since the drag last ended. `beginRecorded` records that this `onStart` actually wrote a start point. `onStart` sets `dragStarted` to true and `beginRecorded` to false right after setting the dragging handle. It sets `beginRecorded` to true once `dragBeginPosition` has been assigned inside the layout branch. `onUp` and `onStop` clear both flags before their existing three calls, and those calls stay as they are. The "Same steps as onUp" comment stays true because both methods get the same reset.

In `onDrag` the two flags lead to different outcomes, because they mean different things. A missing `onStart` is a caller error, so `onDrag` throws an `IllegalStateException`. The message names the handle, for example "onDrag called on the selection end handle before onStart; no drag is in progress". A small `handleName()` helper builds the handle part from `isStartHandle`. A missing start point is a legitimate runtime situation, because the layout simply was not ready. Throwing there would crash an ordinary user gesture. In that case `onDrag` returns without touching the total, the drag position, the selection or the toolbar. The dragging handle stays set, and `onUp` or `onStop` clears it as before.

I considered keeping the state on `TextSelectionController` instead, for example by resetting `dragBeginPosition` in the layout-missing branch. But the controller's fields are shared between the start and end handlers, and a sentinel in a packed long has no safe spare value. Clearing them would also change what other code reading the controller sees. Per-handler flags keep the change inside this class. I also considered reading `manager.currentDragPosition()` as a proxy for "started". The layout-missing branch never sets it, so it cannot tell a successful start from a failed one. It also carries no information on its own about whether `onStart` was called on this particular handler.

Behaviour on the normal path does not change. With a layout present, `onStart` records the start point and sets both flags. `onDrag` with deltas (3, 0) then (2, 1) from a start of (10, 20) still gives a total of (5, 1) and a position of (15, 21), and still calls `updateSelection` and `refreshToolbar(false)` in the same order. Calling `onStart` twice in a row just re-evaluates `beginRecorded` from the current layout, which is the right answer for the newer gesture. `onDown` and `onCancel` stay empty. `onCancel` probably precedes an `onStop` in the usual gesture flow, so it needs no reset of its own.

Comments need mending. The header's last sentence should describe both outcomes. The comment in `onStart` about the layout-missing case should say that `onDrag` now ignores deltas until the next `onStart`. The header also says `onUp` and `onStop` "clear the dragging handle and position", which stays accurate because the flags are private bookkeeping.

Tests should pin down four things. First, `onDrag` with no preceding `onStart`, and `onDrag` after `onStop`, each throw `IllegalStateException` with the handle named in the message. Second, after `onStart` with a null layout result, `onDrag` leaves `dragTotalDistance` unchanged and does not call `updateSelection`. Third, the ordinary start–drag–stop sequence produces the same positions as before. Fourth, a fresh `onStart` after a layout-less drag, this time with a layout, restores normal dragging.

@@ -4,13 +4,19 @@
  * starting point in decoration coordinates and zeroes the running distance. onDrag adds each delta
  * to that distance and sets the selection from the start point plus the total. onUp and onStop
  * clear the dragging handle and position and refresh the toolbar with true. onStart must run
- * before onDrag, since onDrag builds on the start point and total it left.
+ * before onDrag, since onDrag builds on the start point and total it left: onDrag throws
+ * IllegalStateException when no onStart has run since the last onUp or onStop, and ignores its
+ * delta when onStart found no layout and so recorded no start point.
  */
 package unnamed;
 
 public final class ZoneSelectionDragHandler implements HandleDragObserver {
    public final TextSelectionController manager;
    public final boolean isStartHandle;
+   // Whether onStart has run since the drag last ended, and whether that onStart recorded a start
+   // point on the manager.
+   private boolean dragStarted;
+   private boolean beginRecorded;
 
    public ZoneSelectionDragHandler(TextSelectionController manager, boolean isStartHandle) {
       this.manager = manager;
@@ -22,6 +28,8 @@
 
    @Override
    public final void onUp() {
+      dragStarted = false;
+      beginRecorded = false;
       TextSelectionController manager = this.manager;
       // Clearing the handle and drag position before refreshing means the toolbar is drawn with no
       // drag in progress.
@@ -36,16 +44,20 @@
       HandleKind handle = isStartHandle ? HandleKind.SelectionStart : HandleKind.SelectionEnd;
       TextSelectionController manager = this.manager;
       manager.setDraggingHandle(handle);
+      dragStarted = true;
+      beginRecorded = false;
       // The handle's own position, adjusted by HandleOffsets, is the point mapped into decoration
       // coordinates below.
       long adjusted = HandleOffsets.adjust(manager.handlePosition(isStartHandle));
       FieldLayoutState layoutState = manager.layoutState;
       // With no layout state or no layout result, only the dragging handle is set; the start
-      // point, total and toolbar are left unchanged.
+      // point, total and toolbar are left unchanged, and onDrag ignores its deltas until the next
+      // onStart rather than moving the selection from an earlier drag's start point.
       if (layoutState != null) {
          TextLayoutInfo layout = layoutState.layoutResult();
          if (layout != null) {
             long start = manager.dragBeginPosition = layout.toDecorationOffset(adjusted);
+            beginRecorded = true;
             manager.setCurrentDragPosition(new PointOffset(start));
             // The running total and previous raw offset are reset so a new drag does not carry the
             // last one's values.
@@ -60,8 +72,21 @@
       }
    }
 
+   private String handleName() {
+      return isStartHandle ? "selection start" : "selection end";
+   }
+
    @Override
    public final void onDrag(long delta) {
+      if (!dragStarted) {
+         throw new IllegalStateException(
+               "onDrag called on the " + handleName() + " handle before onStart; no drag is in progress");
+      }
+      if (!beginRecorded) {
+         // onStart found no text layout, so dragBeginPosition and dragTotalDistance do not belong to
+         // this drag; applying the delta to them would move the selection to an unrelated place.
+         return;
+      }
       TextSelectionController manager = this.manager;
       // The total is the sum of all deltas since onStart; for example deltas (3, 0) then (2, 1)
       // give a total of (5, 1).
@@ -85,6 +110,8 @@
    @Override
    public final void onStop() {
       // Same steps as onUp.
+      dragStarted = false;
+      beginRecorded = false;
       TextSelectionController manager = this.manager;
       manager.setDraggingHandle(null);
       manager.setCurrentDragPosition(null);
